The platform recorder in the test for opening a platform URL can only answer a request in two ways: it returns false, or it throws a SecurityException. Two situations the game must handle stay untested. The platform may answer true, which in MIDP asks the MIDlet to exit before the request is served. The request may also fail for a reason other than a refusal. The recorder should be able to answer either way, and there should be cases showing that the game still ends itself after a true answer and that any failing request leaves the MIDlet running.

The test swaps the emulator's MicroEmulator for a dynamic proxy. The proxy logs platformRequest and notifyDestroyed, ignores destroyMIDletContext and forwards everything else to the saved platform. Its handling of platformRequest is fixed. A single boolean, refuse, decides whether it throws new SecurityException("refused"). Otherwise it always returns Boolean.FALSE. The comment beside that return already says a false result means the MIDlet need not exit, and that the test still expects the game to end itself. That is a statement about behaviour which holds whatever the platform answers, but only one answer is ever exercised.

The MIDP contract for platformRequest allows a true result, meaning the MIDlet must exit before the request can be served. That is the case in which ending the MIDlet matters most. If openPlatformUrl ever began to branch on the result, ending only on false or only on true, the existing cases would not notice for one of the two answers. The failure side is narrow in the same way. The file's header says a request that throws is swallowed, but the only failure the recorder can produce is a SecurityException. A narrower catch in the game would slip through.

I want the recorder to carry the answer as data rather than as a yes-or-no switch. I replace refuse with two fields. A RuntimeException named refusal is thrown as given when it is not null. A boolean named mustExit becomes the returned Boolean.valueOf(mustExit). Both default to the values that reproduce today's recorder. A null refusal means no throw, and a false mustExit gives Boolean.FALSE. The first existing test therefore sees exactly what it sees now. JUnit builds a fresh instance for every test, so neither field leaks between cases and nothing in the @After method needs to change.

I keep refusal typed as RuntimeException on purpose. A checked exception thrown from an InvocationHandler that the interface method does not declare reaches the caller as an UndeclaredThrowableException. That would make the test depend on the exact throws clause of MicroEmulator.platformRequest and would need an extra import. Unchecked exceptions pass through the proxy unchanged, so what openPlatformUrl catches is exactly what the test threw. I considered an enum of answer modes instead, but two plain fields match the file's present style of a single boolean flag and read more directly in each test.

The existing swallowsAFailingRequest case changes only in how it arms the recorder. It sets refusal = new SecurityException("refused") where it used to set refuse = true. The exception and message it provokes are the same, and its assertion is untouched. The comment under it mentions "refuse set", so I reword it to speak of the refusal instead.

Two cases are new. The first sets mustExit to true and calls openPlatformUrl("http://127.0.0.1/update"). Under the old recorder this situation could not be produced at all, since the proxy always answered false. Under the new recorder the proxy returns Boolean.TRUE. The expected log is the same as for a false answer: "[platformRequest http://127.0.0.1/update, notifyDestroyed game]". This pins down that the game ends itself whatever the platform answers.

The second new case sets refusal to new IllegalArgumentException("malformed") with the same URL. It expects only "[platformRequest http://127.0.0.1/update]", so no notifyDestroyed follows. If openPlatformUrl catches only SecurityException, this case fails with the exception escaping the test. That is precisely the weakness it is meant to expose. The header promises that any throwing request is swallowed, so I expect the game probably catches broadly. The case keeps that promise honest.

The comment next to the proxy's return also has to change. It currently explains only the false result. I extend it to say that a true result means the MIDlet must exit, and that the tests expect the game to end itself either way. The statement about false stays accurate, and the comment now covers every result the return line can give. The class-level comment about the recorder, and the header's description of the behaviour, remain true as written.

The order of checks inside the proxy's platformRequest branch stays as it is: log the call, then throw if armed, then answer. A failing request is therefore still logged before it fails, which is why both failure cases expect the platformRequest entry. A test that set both a refusal and mustExit would see the throw win, but no case relies on that combination, so I leave it alone rather than add a case with no meaning on a real platform.

@@ -26,7 +26,8 @@
     private final List<String> calls = new ArrayList<String>();
     private MicroEmulator platform;
     private MIDletContext context;
-    private boolean refuse;
+    private RuntimeException refusal;
+    private boolean mustExit;
 
     @Before
     public void recordPlatform() {
@@ -40,11 +41,11 @@
                     switch (method.getName()) {
                     case "platformRequest":
                         calls.add("platformRequest " + args[0]);
-                        if (refuse) throw new SecurityException("refused");
+                        if (refusal != null) throw refusal;
                         // In MIDP, a false result means the MIDlet need not exit before the
-                        // request is handled; the test still expects the game to end itself
-                        // afterwards.
-                        return Boolean.FALSE;
+                        // request is handled and a true result means it must; either way the
+                        // tests expect the game to end itself afterwards.
+                        return Boolean.valueOf(mustExit);
                     case "notifyDestroyed":
                         // The shared MIDlet's context is logged as "game", so the expected string
                         // does not depend on how a context prints.
@@ -75,11 +76,29 @@
     }
 
     @Test
+    public void endsTheMidletWhenThePlatformAsksForAnExit() {
+        mustExit = true;
+        GameMidlet.openPlatformUrl("http://127.0.0.1/update");
+        // A true result asks the MIDlet to exit before the request is handled, so the game must
+        // still end itself right after the request.
+        assertEquals("[platformRequest http://127.0.0.1/update, notifyDestroyed game]", calls.toString());
+    }
+
+    @Test
     public void swallowsAFailingRequest() {
-        refuse = true;
+        refusal = new SecurityException("refused");
         GameMidlet.openPlatformUrl("http://127.0.0.1/update");
-        // With refuse set, the proxy throws SecurityException, and only the request is logged, so
-        // no notifyDestroyed follows a failed request.
+        // With a refusal set, the proxy throws it, and only the request is logged, so no
+        // notifyDestroyed follows a failed request.
+        assertEquals("[platformRequest http://127.0.0.1/update]", calls.toString());
+    }
+
+    @Test
+    public void swallowsARequestThatFailsForAnotherReason() {
+        refusal = new IllegalArgumentException("malformed");
+        GameMidlet.openPlatformUrl("http://127.0.0.1/update");
+        // Any failure of the request, not only a refused one, is swallowed and leaves the MIDlet
+        // running.
         assertEquals("[platformRequest http://127.0.0.1/update]", calls.toString());
     }
 }
